The pay test proves only that one payment carries the typed amount. It waits for "any toast so far", which cannot tell one payment's result from the next. Nothing checks that a second payment in the same session sends its own amount and sign rather than repeating the first. The report test likewise types the VIP level once and never shows that a later value is picked up. I want tests that change the typed amount and level mid-session and confirm the newest values reach the server and the SDK. That would catch a screen that reads its fields once and caches them.

The demo screen has two input fields the tests care about: the VIP level in `R.id.edit_level` and the pay amount in `R.id.edit_money`. Both are reached the same way. The test looks up the `TextInputLayout`, takes its edit text and sets a string. That cast-and-set expression appears inline in `d_reportButtonsCarryTheTypedVipLevel` and in `e_payTheTypedAmountAndSwitchAccount`. Each test types exactly one value and checks only that value.

In the report test the level is set to "7" before the loop. Every one of the five buttons then has to produce `lastRole.getVipLevel()` equal to 7. That shows the typed value reaches the report. It cannot tell apart a screen that reads the field on each press from one that reads it on the first press and keeps it. Both give 7 five times. The cheap way to separate them is to change the field after the loop and press one more button. If the field is read per press, typing "3" and pressing `btn_report_enter_game` gives `ENTER_GAME` with level 3. A cached value would still give 7.

The pay test has the same blind spot, plus a weaker wait. After pressing `btn_pay` it waits on `ShadowToast.shownToastCount() > 0`. That condition only says some toast has appeared since the test started. For a single payment it works. For a second payment in the same test it is already true before the press, so the wait would pass at once. The assertions would then run against whatever the first payment left behind. The same weakness applies to the first payment if anything during login ever shows a toast.

So before adding a second payment I want a wait that ends only on a toast shown after this particular press. The natural form is to record `shownToastCount()` just before typing and pressing, then wait until the count exceeds that number. The lambda captures a local, which is effectively final, so `Host.waitFor` takes it the same way the existing waits do.

Type, press and wait then form a small unit used more than once. I will make a `pay(String amount)` helper next to `press`, and a `type(int id, String text)` helper for the `TextInputLayout` lookup. `pay` uses `type`. The report test uses `type` for both of its values. The existing pay test keeps its meaning: it still types "6", presses pay and waits for the result toast. Its assertions on the toast text "demo:未支付", the `total_fee` of "6", the amount 6 and the sign are untouched. Its wait is now strictly tighter than before, never looser.

An alternative is to put the second payment inside `e_`, after the first and before the account switch. That test already mixes paying with switching accounts, and a failure there would be harder to read. A separate test, `g_`, keeps each concern apart. The class is ordered by `MethodSorters.NAME_ASCENDING`, so `g_` runs after `f_`. That is harmless because `@Before` relaunches the activity and clears `server.received`, `server.answered` and `ChannelSdk.calls`. The new test calls `login()` itself, as `d_` and `e_` do.

In the new test I pay "6" first, then clear `server.received` so the order checked afterwards can only be the second one. Then I pay "12". The expected results are a latest toast of "demo:未支付" again, a `/pay/order` request with `total_fee` "12", `ChannelSdk.lastPay.getAmount().intValue()` equal to 12, and `lastPay.getExtra()` equal to `server.lastPaySign`. Under the old waiting style, the second wait would have been satisfied by the first payment's toast. The assertions could then have raced the second order. With the new wait they run only after the second result is shown.

I considered asserting that the second sign differs from the first. Whether it does depends on how the stand-in server builds signs, which I would only be guessing at. The sign check I keep is the one the existing test already relies on: the SDK receives exactly the sign the server last issued. That is enough to show the second order's sign, not a stale one, reaches `lastPay`.

As an example, in the report test the old lines type "7", press five buttons and stop. The new lines do the same, then type "3" and press the enter-game button, expecting `ENTER_GAME` and level 3. In the pay path, typing "6" and then "12" with old-style waits would let the second wait return at once with one toast already shown. With the new helper the second wait needs a toast count above the one recorded before pressing, so at least two toasts.

No shared names change. `press`, `login`, `log`, `count` and `dialogMessage` keep their signatures, and the new helpers are private. The class comment about method a running before any login stays true. The comment in `e_` about clearing before the switch still describes the lines after it. I add comments only where the new behaviour needs explaining: the per-press read of the level, the clearing before the second order, the sign the SDK gets for the second order, what the two helpers do, and why `pay` waits on a toast count taken before the press.

@@ -114,7 +114,7 @@
     @Test
     public void d_reportButtonsCarryTheTypedVipLevel() throws Exception {
         login();
-        ((TextInputLayout) demo.findViewById(R.id.edit_level)).getEditText().setText("7");
+        type(R.id.edit_level, "7");
         // ids[i] must produce reports[i], so the two arrays are paired by index.
         int[] ids = {R.id.btn_report_server_page, R.id.btn_report_create_role_page, R.id.btn_report_create_role,
                 R.id.btn_report_enter_game, R.id.btn_report_upgrade_level};
@@ -125,14 +125,17 @@
             // Every report carries the VIP level typed into the field, 7.
             assertEquals(7, (int) ChannelSdk.lastRole.getVipLevel());
         }
+        // The field is read on every press, so a level typed after the reports above replaces 7.
+        type(R.id.edit_level, "3");
+        press(R.id.btn_report_enter_game);
+        assertEquals("ENTER_GAME", ChannelSdk.lastReport.name());
+        assertEquals(3, (int) ChannelSdk.lastRole.getVipLevel());
     }
 
     @Test
     public void e_payTheTypedAmountAndSwitchAccount() throws Exception {
         login();
-        ((TextInputLayout) demo.findViewById(R.id.edit_money)).getEditText().setText("6");
-        press(R.id.btn_pay);
-        Host.waitFor("the pay result", () -> ShadowToast.shownToastCount() > 0);
+        pay("6");
         assertEquals("demo:未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("6", server.received.get("/pay/order").get("total_fee"));
         assertEquals(6, ChannelSdk.lastPay.getAmount().intValue());
@@ -171,6 +174,20 @@
         assertTrue(ChannelSdk.calls.contains("exitApp") && demo.isFinishing());
     }
 
+    @Test
+    public void g_secondPayCarriesItsOwnAmountAndSign() throws Exception {
+        login();
+        pay("6");
+        // Clearing first means the order checked below is the second one, not the first.
+        server.received.clear();
+        pay("12");
+        assertEquals("demo:未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", server.received.get("/pay/order").get("total_fee"));
+        assertEquals(12, ChannelSdk.lastPay.getAmount().intValue());
+        // The SDK gets the sign of the second order, the last one the server issued.
+        assertEquals(server.lastPaySign, ChannelSdk.lastPay.getExtra());
+    }
+
     private void login() throws InterruptedException {
         press(R.id.btn_login);
         // A login counts as done once the role upload has been answered.
@@ -181,6 +198,25 @@
         demo.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the edit field of the TextInputLayout with the given id.
+     */
+    private void type(int id, String text) {
+        ((TextInputLayout) demo.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Types amount into the money field, presses pay and waits for the pay result toast.
+     */
+    private void pay(String amount) throws InterruptedException {
+        // The wait ends only on a toast shown after this press, so a second payment cannot pass
+        // on the toast of the first.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.edit_money, amount);
+        press(R.id.btn_pay);
+        Host.waitFor("the pay result", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private static String dialogMessage() {
